The screen tests after sign-in check less than they appear to. Home is only tested after a plate login, never after an account login. Its checks would not notice the Alert service being started twice, or a button that opens an extra screen. The DeviceList check on the device broadcast passes if any such broadcast was sent at any point in the test, not just from the tap. The warning-list test never confirms that a successful reply leaves no failure toast. These tests should pin down exact behaviour, so that a regression in routing or signalling cannot slip through.

Today the Home test signs in on tab 1 with a plate and builds Home from the intent that signIn returns. It pops the next started service and checks that it is Alert. Then it clicks six buttons, and after each click it pops one started activity and compares its class name. That proves each button opens the right screen. It does not prove each button opens only that screen, and it does not prove Alert starts only once.

The loop shows the gap clearly. getNextStartedActivity consumes one intent per call. Suppose a click on button_tracking started DeviceTracking and also something else. The extra intent would stay queued and the next iteration would pop it in place of Photograph, so the failure would point at the wrong button. If the last button, button_user_list, started two screens, nothing would fail at all. The service check has the same hole: a second Alert start from Home would simply stay queued. I want an assertNull on the next started activity right after each comparison, and an assertNull on the next started service right after the Alert check. Then any extra start fails at the step that caused it.

Home is also reached by the account login on tab 0. Two of the other three tests sign in that way with "demo" and "demo123", but Home itself is only exercised after the plate login. I move the service and button checks into a private helper that takes the built Home. The existing test calls it after the plate login, and a new test calls it after signIn(0, "demo", "demo123"). This follows the same pattern of building Home from the intent signIn returns. Login probably opens Home for both login kinds, which still has to be checked once the test runs. If it does not, the new test shows that at once, and the fix belongs in the test setup, not in the checks. I prefer a helper over copying twenty lines, because both logins must meet the same routing contract, and one copy keeps them from drifting apart.

In the DeviceList test, the broadcast check calls anyMatch over every broadcast recorded during the test. Broadcasts accumulate for the whole test, including whatever signIn may have sent. So the assertion passes even if the tap sent nothing, as long as an earlier step sent a "com.fw.gps.device" broadcast. It also passes if the tap sent two. I replace it with a count. A small private helper counts broadcasts with that action. The test reads the count before performItemClick(1) and asserts that it is exactly one higher afterwards. If signIn sent, say, one device broadcast, the old check passes with the count still at 1 after a silent tap. The new check expects 2 and fails. This is strictly stronger than anyMatch, because a count that rose by one implies a match exists. So no check is loosened.

The same counter lets me add a case the list screen should handle: tapping the already selected device again. The new test taps index 1 twice. It checks that the second tap raises the count by exactly one more, and that the stored selection is still SH-B5678 with id 102, command "1-0-1-0" and model 2. Those values come from the existing test's comment and assertions, so I am not inventing any device data. I deliberately do not tap other indices, because this file does not state their ids, commands or models.

The name collection loop in the DeviceList test moves into a static helper that returns the names in list order. The asserted list stays "BJ-A1234", "SH-B5678", "B-EU 900", "P-FR 777", and the comment tying that order to DeviceTrackingTest stays with it. The row-building loop in the warning test also moves into a static helper. It still renders each adapter view and joins text1 and text2 with " @ ", so the five expected strings stay exactly as they are, in the server's unsorted order.

In the all-warnings test, the success path currently shows only that rows appeared. The refusal test shows that main_fail is toasted on failure. Nothing checks the converse: that a good reply does not also raise main_fail, which could happen if the screen toasted before or regardless of parsing. After the row comparison, I assert that the latest toast text is not main_fail. I compare through equals on the resolved string, so a null toast, meaning no toast at all, counts as a pass. A loading or informational toast, if the screen shows one, also passes. I resolve the string through the list's context, because this test only keeps the ListView and not the activity.

I leave the refusal test alone. Its two checks, the main_fail toast and the empty list for user 99, are already exact.

Edge cases to keep in mind: performItemClick may lead DeviceList to finish itself after the first tap. The second click is still dispatched to the item listener through the shadow, so the selection and broadcast code probably run again. If the screen deliberately ignores a second tap, the new test would expose that as a behaviour question rather than hide it. For the service assertion, I rely on the existing comment that the start from Home's onCreate is the next service recorded. If signIn started any service earlier, the existing test would already have popped the wrong one, so the single-start assertion adds no new assumption about Login.

The imports need assertNull and assertFalse from org.junit.Assert, next to the existing static imports. View and TextView stay in use inside the row helper. ArrayList stays in use in both list helpers. The header comment also needs a small correction: it should say that Home is checked after either kind of login, and that a tap sends one device broadcast.

What the tests pin down afterwards: each Home button starts exactly one activity of the expected class, after both plate and account login. Alert is started exactly once. A DeviceList tap sends exactly one device broadcast, and a repeated tap keeps the selection and sends one more. A successful warning reply yields the five ordered rows without a main_fail toast.

@@ -1,13 +1,16 @@
 /*
  * Tests screens reached after signing in against the platform server. It checks Home starting
- * Alert and routing each button, and DeviceList showing the cached devices and storing a tapped
- * one. It also checks DeviceMessage listing all of a user's warnings when no deviceId is given,
+ * Alert once and routing each button to exactly one screen after either kind of login, and
+ * DeviceList showing the cached devices, storing a tapped one and sending one device broadcast
+ * per tap. It also checks DeviceMessage listing all of a user's warnings when no deviceId is given,
  * and showing main_fail when the server refuses. Each screen is built directly with start, and the
  * results are read from PreferenceStore and Robolectric's shadows.
  */
 package com.fw.gps.axisitrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,32 @@
 		// Plate login on tab 1; signIn returns the intent that Login started, and Home is built
 		// from it.
 		Home home = start(Home.class, signIn(1, "SH-B5678", "5678"));
+		assertHomeStartsAlertAndOpensEachScreen(home);
+	}
+
+	@Test
+	public void homeAfterAnAccountLoginStartsTheAlertServiceAndEachButtonOpensItsScreen() {
+		// Account login on tab 0; Home is built from the intent Login started, as for a plate.
+		Home home = start(Home.class, signIn(0, "demo", "demo123"));
+		assertHomeStartsAlertAndOpensEachScreen(home);
+	}
+
+	private void assertHomeStartsAlertAndOpensEachScreen(Home home) {
 		// The start from Home's onCreate is the next service recorded by the shadow application.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(Alert.class.getName(), service.getComponent().getClassName());
+		// Exactly one start: no second service intent is queued behind it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		int[] buttons = { R.id.button_tracking, R.id.button_photograph, R.id.button_signature,
 				R.id.button_setting_record, R.id.button_user_info, R.id.button_user_list };
 		Class<?>[] screens = { DeviceTracking.class, Photograph.class, Signature.class,
 				SettingRecord.class, UserInfo.class, UserList.class };
 		// getNextStartedActivity consumes each intent, so every click is checked against its own
-		// start.
+		// start, and nothing else may be queued after it.
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -61,21 +78,31 @@
 	public void deviceListShowsTheCachedDevicesAndATapSelectsOneAndTellsMain() {
 		signIn(0, "demo", "demo123");
 		ListView list = start(DeviceList.class, new Intent()).findViewById(R.id.device_list);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
-			names.add((String) list.getItemAtPosition(i));
-		}
 		// Names in the cached array's order, the same order DeviceTrackingTest uses as indices.
-		assertEquals(Arrays.asList("BJ-A1234", "SH-B5678", "B-EU 900", "P-FR 777"), names);
+		assertEquals(Arrays.asList("BJ-A1234", "SH-B5678", "B-EU 900", "P-FR 777"), deviceNames(list));
 		// Index 1, SH-B5678, whose record gives id 102, command 1-0-1-0 and model 2.
+		long before = deviceBroadcasts();
 		shadowOf(list).performItemClick(1);
 		assertEquals(102, prefs().getSelectedDevice());
 		assertEquals("SH-B5678", prefs().getSelectedDeviceName());
 		assertEquals("1-0-1-0", prefs().getCommand());
 		assertEquals(2, prefs().getSelectedDeviceModel());
-		// Matches any broadcast sent during the test with the device action.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(sent -> "com.fw.gps.device".equals(sent.getAction())));
+		// The tap itself sends exactly one broadcast with the device action.
+		assertEquals(before + 1, deviceBroadcasts());
+	}
+
+	@Test
+	public void deviceListTappingTheSameDeviceTwiceKeepsTheSelectionAndTellsMainEachTime() {
+		signIn(0, "demo", "demo123");
+		ListView list = start(DeviceList.class, new Intent()).findViewById(R.id.device_list);
+		shadowOf(list).performItemClick(1);
+		long afterFirst = deviceBroadcasts();
+		shadowOf(list).performItemClick(1);
+		assertEquals(afterFirst + 1, deviceBroadcasts());
+		assertEquals(102, prefs().getSelectedDevice());
+		assertEquals("SH-B5678", prefs().getSelectedDeviceName());
+		assertEquals("1-0-1-0", prefs().getCommand());
+		assertEquals(2, prefs().getSelectedDeviceModel());
 	}
 
 	@Test
@@ -84,16 +111,12 @@
 		// An empty intent gives deviceId 0, the case for all devices.
 		ListView list = start(DeviceMessage.class, new Intent()).findViewById(R.id.message_list);
 		waitFor(() -> list.getCount() > 0);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + " @ "
-					+ ((TextView) row.findViewById(android.R.id.text2)).getText());
-		}
 		// Five rows in the server's order, which is not sorted by time.
 		assertEquals(Arrays.asList("Vibration alarm @ 2024-05-20 09:10:27", "Power cut @ 2024-05-17 18:29:45",
 				"Low battery @ 2024-05-20 02:10:00", "SOS alarm @ 2024-05-20 08:35:40",
-				"Overspeed 92 km/h @ 2024-05-20 08:01:12"), rows);
+				"Overspeed 92 km/h @ 2024-05-20 08:01:12"), messageRows(list));
+		// A successful reply raises no failure toast.
+		assertFalse(list.getContext().getString(R.string.main_fail).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -108,4 +131,29 @@
 		// The failing reply adds no rows.
 		assertEquals(0, ((ListView) message.findViewById(R.id.message_list)).getCount());
 	}
+
+	// Counts the broadcasts with the device action sent so far in the test.
+	private long deviceBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(sent -> "com.fw.gps.device".equals(sent.getAction())).count();
+	}
+
+	private static List<String> deviceNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add((String) list.getItemAtPosition(i));
+		}
+		return names;
+	}
+
+	// Renders each row and joins its text and time as "text @ time".
+	private static List<String> messageRows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + " @ "
+					+ ((TextView) row.findViewById(android.R.id.text2)).getText());
+		}
+		return rows;
+	}
 }
